When a location share arrives, the local broadcast carries only the raw decoded JSON and the resolved session. A listener cannot tell which chat message was created for that share, because the message id comes from the outer push and is absent from the JSON. It also has to parse the JSON again to learn whether the share started or ended, who is sharing, and whether that is the current user. Please have the broadcast carry these details directly, with the message id present only when a message was stored. Existing listeners must keep working unchanged.

The broadcast sent by sendBroadCastLocShare has two extras today: the decoded share JSON, stored under the action name itself, and sessionId. Everything else a listener wants has to come out of that JSON. That is workable for the type and the sharer, but it means every receiver repeats a parse that handleLocSMsg has already done, since the parsed LocSLocationShareRoom is in scope at the point where the broadcast goes out.

The message id is a different matter, because no amount of parsing recovers it. For types 1 and 5 the method builds an ECMessage, and its id joins the creation time and the server id with a bar. Both come from the push envelope in jsonObj, not from the decoded share, so the JSON in the broadcast gives no way back to them. A screen that wants to scroll to the new entry, or refresh just that entry, can only guess from the session. That is the real gap, and the other details are worth sending alongside it.

I want the id to mean that a message was stored, not merely that one was considered. So I declare storedMsgId as null ahead of the type check and assign it only after the synchronized insertOfflineMessages call returns. If the insert throws, control leaves before the broadcast, exactly as it does now, so a listener never receives an id for an insert that failed with an exception. Whether the helper finishes writing before it returns still has to be checked, but the order of insert first and broadcast second is the one already in place.

For a payload of any other type, no ECMessage is created and storedMsgId stays null. I leave the extra out in that case instead of putting an empty string. Both hasExtra and a null result from getStringExtra then tell a receiver the same thing, and nobody has to learn a special value. The broadcast itself still goes out for every parsed payload, as the comment above the call promises.

The other three values come from the parsed share. Type is sent as an int, so a receiver can switch on it directly, and the sharer is sent as a string. The flag for the current user's own share is true only when userName is non-null and equals AppMgr.getCurrentUserName(). I put the null check on userName and call equals on it, because the broadcast also covers types that store nothing, and computing an extra for them should not introduce a new exception when the current user name is null. In that situation the flag is simply false.

One alternative is to add the message id to the decoded JSON before broadcasting it. I reject that because the string is the server's payload, and receivers may parse it strictly or compare it. Another is to put the whole ECMessage in the Intent, which this class does for its service work. That would tie every listener to the SDK type and would offer nothing for payloads that store no message. Plain extras are smaller and leave the existing two entries exactly as they are.

Take a share with type 1, userName alice and a resolved session of alice, arriving for the current user bob with creation time 123 and server id 42. Under the present lines the listener gets the JSON and sessionId alice. Under the new lines it also gets locationShareType 1, locationShareUser alice, locationShareFromSelf false and locationShareMsgId 123|42. With type 2 and the same sharer, the present broadcast has the same two extras. The new one adds the type, the user and the flag, and has no message id.

The new keys sit beside MESSAGE_SUB_TYPE and SERVICE_OPT_CODE as public constants, because receivers live in other classes and should not have to copy string literals. I prefix their values with locationShare so they cannot be confused with sessionId or with the short names inside the JSON. The action string and the two old keys keep their literals and values, so a receiver that reads only those needs no change. sendBroadCastLocShare is private, so widening its parameters affects only the call in handleLocSMsg.

Two comments would otherwise fall behind. The one on handleLocSMsg says payloads are broadcast with their resolved session, and the one on sendBroadCastLocShare lists exactly what the Intent carries. Both need to mention the details, and the second should say when the message id is absent, since that is the one condition a listener has to handle.

A test should register a local receiver and push one payload of type 1, one of type 5 and one of another type. It should pin that the id extra equals the inserted message's id for the first two and is absent for the third, while the JSON and sessionId are present in all three. A further case with the current user as sharer should see the flag true, and one with no userName should see it false with the broadcast still delivered, provided the session belongs to a group.

@@ -75,6 +75,25 @@
      * event types below must stay non-zero.
      */
     public static final String SERVICE_OPT_CODE = "service_opt_code";
+
+    /**
+     * Location-share broadcast extra (int): the share type of the payload, 1 for a start and 5 for
+     * an end.
+     */
+    public static final String EXTRA_LOCATION_SHARE_TYPE = "locationShareType";
+    /**
+     * Location-share broadcast extra (String): the user who is sharing.
+     */
+    public static final String EXTRA_LOCATION_SHARE_USER = "locationShareUser";
+    /**
+     * Location-share broadcast extra (boolean): true when the sharer is the current user.
+     */
+    public static final String EXTRA_LOCATION_SHARE_FROM_SELF = "locationShareFromSelf";
+    /**
+     * Location-share broadcast extra (String): id of the local message stored for the share. Absent
+     * when the payload did not produce a message.
+     */
+    public static final String EXTRA_LOCATION_SHARE_MSG_ID = "locationShareMsgId";
 
     /**
      * Opcodes stored under SERVICE_OPT_CODE: calls go to CallHelper, messages go to
@@ -251,8 +270,8 @@
     /**
      * Handles msgType 60. msgDomain is Base64-decoded twice to get location-share JSON. Types 1
      * and 5 become local text messages stored through IMChattingHelper, and every parsed payload,
-     * whatever its type, is then broadcast with its resolved session. All failures are only
-     * logged.
+     * whatever its type, is then broadcast with its resolved session, the share details and, if a
+     * message was stored, the id of that message. All failures are only logged.
      */
     private void handleLocSMsg(Context context, JSONObject jsonObj) {
         try {
@@ -282,6 +301,9 @@
                             }
                         }
 
+                        // Stays null for types that store no message, so the broadcast can leave
+                        // the id out.
+                        String storedMsgId = null;
                         if (type == 1 || type == 5) {
                             ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
                             message.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
@@ -334,11 +356,14 @@
                                 synchronized (helper) {
                                     helper.insertOfflineMessages((ArrayList<ECMessage>) (temp), true, false, null);
                                 }
+                                // Set only after the insert returned, so listeners never get the
+                                // id of a message whose insert threw.
+                                storedMsgId = msgId;
                             }
                         }
                         // Sent for every parsed payload, including types other than 1 and 5, so
                         // listeners see all share updates together with the resolved session.
-                        sendBroadCastLocShare(decode, sessionId);
+                        sendBroadCastLocShare(decode, sessionId, LocSLocationShareRoom, storedMsgId);
                     }
                 }
             }
@@ -386,12 +411,29 @@
 
     /**
      * The local broadcast carries the raw decoded JSON, keyed by the action name itself, together
-     * with the resolved sessionId.
-     */
-    private void sendBroadCastLocShare(String decode, String sessionId) {
+     * with the resolved sessionId. The share type, the sharer and whether the sharer is the current
+     * user are added under the EXTRA_LOCATION_SHARE keys, so listeners need not parse the JSON.
+     *
+     * @param decode      raw decoded share JSON
+     * @param sessionId   resolved session
+     * @param share       the share parsed from decode
+     * @param storedMsgId id of the message stored for this share, or null if none was stored, in
+     *                    which case the extra is left out
+     */
+    private void sendBroadCastLocShare(String decode, String sessionId,
+                                       LocSLocationShareUserData share, String storedMsgId) {
         Intent intent = new Intent("com.yuntongxun.action.intent.ACTION_LOCATION_SHARE");
         intent.putExtra("com.yuntongxun.action.intent.ACTION_LOCATION_SHARE", decode);
         intent.putExtra("sessionId", sessionId);
+        String userId = share.userName;
+        // A payload without a sharer counts as not being the current user's own share.
+        boolean fromSelf = userId != null && userId.equals(AppMgr.getCurrentUserName());
+        intent.putExtra(EXTRA_LOCATION_SHARE_TYPE, share.type);
+        intent.putExtra(EXTRA_LOCATION_SHARE_USER, userId);
+        intent.putExtra(EXTRA_LOCATION_SHARE_FROM_SELF, fromSelf);
+        if (storedMsgId != null) {
+            intent.putExtra(EXTRA_LOCATION_SHARE_MSG_ID, storedMsgId);
+        }
         AppContextHolder.sendLocalBroadcast(intent);
     }
 
